The login dialog reports bad input only through short toasts. If the username or password fails validation, the message disappears after a moment, nothing marks which field is wrong, and focus stays where it was. A mistyped username also goes unnoticed until the player taps login. The icons and login button are only updated once something is typed, so on first display they depend on the layout rather than on the empty fields. Problems should show on the field they concern and clear once that field is edited, and the form state should be right from the start.

Today `doLogin` runs four checks in order: empty username, `Utils.isRightToUsername`, empty password, `Utils.isRightToPassword`. The first one that fails raises a `Toast` with `LENGTH_SHORT` and the method returns without sending anything. The toast floats over the dialog for a moment and is gone. Neither `EditText` is marked, and focus stays on whichever field the player was last in. The player has to remember which message appeared and go back to the right field.

The icon and button logic lives entirely in `afterTextChanged`. That method re-reads both fields and sets orange or gray icons, and a green enabled or gray disabled button. It only runs when one of the two fields is edited. `init` registers the watcher but never calls the logic itself. So on first display the icons and the login button look however the layout defines them, not how the empty fields would call for. The comment on the class says the button is enabled only when both fields are filled, and that is not guaranteed until the first keystroke.

The errors belong on the fields. `EditText.setError` is the platform's way to attach a message to a specific input. It draws an error icon on that field and shows the text next to it while it has focus. Combined with `requestFocus`, the player lands in the field that needs fixing with the reason in view. I am replacing the toasts in `doLogin` with this. The string resources stay the same: `uh_empty_username`, `uh_error_username`, `uh_empty_userpass` and `uh_error_userpass`, in the same order. An empty username is still reported before any password check, and a login attempt still reports only the first failure. Once `Toast` is no longer used anywhere in the class, its import goes.

So the rules live in one place, I am pulling them out into `getUsernameError` and `getUserpassError`. Each returns the string resource for the first problem, or 0 when the value can be sent. `doLogin` only calls the password check when the username passed, which keeps the old short-circuit. The old chain never called `Utils.isRightToPassword` for a bad username, and I do not want to rely on that call being free of side effects. `showFieldError` sets the message from the resource and moves focus to the field.

An error should go away as soon as the player starts fixing it. The platform documents that key events clear it, but soft keyboards often commit text without key events. So I clear it explicitly in `afterTextChanged`. The watcher is shared by both fields, so I compare the `Editable` it receives against `usernameText.getText()` and `userpassText.getText()`. `afterTextChanged` is handed the same Editable that `getText()` returns for an `EditText`, so identity is reliable here. Only the edited field loses its error. A username error does not vanish because the player typed in the password box.

The rest of the old `afterTextChanged` body moves unchanged into `refreshInputState`, including the deprecated `setBackgroundDrawable` calls. Swapping those is a separate matter from this change. `afterTextChanged` clears the error and then calls `refreshInputState`. `init` calls `refreshInputState` once at its end, after the views are found and the dialog is built. That is safe because it only touches views and `context.getResources()`. The comment that moves with it still holds: it re-reads both texts whichever one changed, and "abc" with an empty password still gives an orange user icon, a gray password icon and a disabled gray button.

I considered calling `afterTextChanged(null)` from `init` instead of extracting a method. Passing null to a platform callback to trigger side effects is confusing, and the error-clearing branch would need a null guard that exists only for that case. A named method says what it does, and the callback stays a callback.

Catching format problems earlier is the other half. I am making the class a `View.OnFocusChangeListener` and registering it on both fields. When a field loses focus with text in it, the same check function runs, and any problem is shown with `setError`, without `requestFocus`. Moving focus back on blur would trap the player in the field, which is worse than the toast. Empty fields are skipped on blur. Leaving the username box empty to go fill the password is normal, and the disabled button already covers that case.

The class declaration gains an extra interface. `show()` and the constructor are untouched, so the other dialogs that do `ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();` keep compiling and keep getting the shown `Dialog` back.

There is one interaction to be aware of. When `doLogin` moves focus to the username field because the username is malformed, the password field may lose focus in the process. The blur check then runs on the password too, and if it is non-empty and malformed it also gets marked. I think that is right: it is exactly what the player would see by tapping from the password field to the username field themselves. The login attempt still reports only the first failure and focuses that field. Another edge: if the dialog is dismissed while a field has focus, `setError` on a view whose window is gone is deferred by the platform until attach rather than throwing. Also, `onClick` navigation does not normally move focus in touch mode.

Some examples. Take a username that `Utils.isRightToUsername` rejects and a valid password, with the login button tapped. Today a toast with `uh_error_username` flashes and nothing else changes. With the new lines, `usernameText` gets the error icon with that same text, and focus moves there. Typing one more character clears the icon, and the button state follows the usual rule. For a freshly shown dialog with both fields empty, today the icons and button are whatever the layout declares. With the new lines they are the gray user icon, the gray password icon and the gray, disabled login button, as soon as `init` finishes.

The server side is untouched. Non-200 codes and transport errors still go through `InnotechMethod.dealError` with the listener, and the board flow, `noBoardLogin` and the saved `AccountModel` are unchanged. Only locally detected input problems move from toasts to fields.

A test should pin down several things. The dialog starts with a disabled login button. After a failed check the matching field carries the matching string and has focus. Editing that field clears its error but not the other field's. Leaving a non-empty malformed field flags it while leaving an empty field does not. A valid pair still reaches `UserLoginServiceImpl.login` with the same parameters as today.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvitec.innotechgamesdk.R;
@@ -46,7 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginDialog implements View.OnClickListener, TextWatcher {
+public class LoginDialog implements View.OnClickListener, TextWatcher,
+		View.OnFocusChangeListener {
 
 	private Dialog dialog;
 	private Context context;
@@ -87,6 +87,10 @@
 		loginButton.setOnClickListener(this);		
 		usernameText.addTextChangedListener(this);
 		userpassText.addTextChangedListener(this);
+		// Format problems are flagged on the field as soon as the player leaves it, instead of
+		// waiting for a login attempt.
+		usernameText.setOnFocusChangeListener(this);
+		userpassText.setOnFocusChangeListener(this);
 		
 		dialog=new Dialog(context,
 				R.style.uh_dialog);
@@ -97,6 +101,10 @@
 		WindowManager.LayoutParams windowLayoutParams = dialogWindow.getAttributes();		
 		context.getResources().getDisplayMetrics();
 		dialogWindow.setAttributes(windowLayoutParams);
+
+		// The watcher only runs on edits, so the icons and the login button are brought in line
+		// with the (usually empty) fields once here, before the dialog is first shown.
+		refreshInputState();
 	}
 	
 	/**
@@ -187,24 +195,15 @@
 				.toString();
 		final String userpassString = userpassText.getText().toString();
 
-		// Checks run in order and only the first failure is toasted. An empty username, for
-		// example, is reported before any password check.
-		if (TextUtils.isEmpty(usernameString)) {
-			Toast.makeText(context,
-					context.getString(R.string.uh_empty_username),
-					Toast.LENGTH_SHORT).show();
-		} else if (!Utils.isRightToUsername(usernameString)) {
-			Toast.makeText(context,
-					context.getString(R.string.uh_error_username),
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(userpassString)) {
-			Toast.makeText(context,
-					context.getString(R.string.uh_empty_userpass),
-					Toast.LENGTH_SHORT).show();
-		} else if (!Utils.isRightToPassword(userpassString)) {
-			Toast.makeText(context,
-					context.getString(R.string.uh_error_userpass),
-					Toast.LENGTH_SHORT).show();
+		// Checks run in order and a login attempt reports only the first failure, on the field it
+		// concerns, which also takes the focus. An empty username, for example, is reported
+		// before any password check, and the password is not checked at all in that case.
+		int usernameError = getUsernameError(usernameString);
+		int userpassError = usernameError == 0 ? getUserpassError(userpassString) : 0;
+		if (usernameError != 0) {
+			showFieldError(usernameText, usernameError);
+		} else if (userpassError != 0) {
+			showFieldError(userpassText, userpassError);
 		} else {
 			Map<String, String> params=new HashMap<String,String>();
 			params.put("common", new Gson().toJson(CommonBaseModel.getInstance()));
@@ -252,6 +251,72 @@
 			},context), params);
 		}
 
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the username, or 0 when it
+	 * can be sent. An empty field is reported before the format check.
+	 */
+	private int getUsernameError(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return R.string.uh_empty_username;
+		}
+		if (!Utils.isRightToUsername(username)) {
+			return R.string.uh_error_username;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the password, or 0 when it
+	 * can be sent. An empty field is reported before the format check.
+	 */
+	private int getUserpassError(String userpass) {
+		if (TextUtils.isEmpty(userpass)) {
+			return R.string.uh_empty_userpass;
+		}
+		if (!Utils.isRightToPassword(userpass)) {
+			return R.string.uh_error_userpass;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field itself rather than in a toast, so it stays next to the input
+	 * until the player edits that field, and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(context.getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * When a field loses focus with text in it, its format is checked and a problem is shown on
+	 * the field straight away. Empty fields are left alone here; the login button already stays
+	 * disabled for them. Focus is not pulled back, so the player can move on and fix it later.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v.getId() == R.id.et_username) {
+			String username = usernameText.getText().toString();
+			if (!TextUtils.isEmpty(username)) {
+				int error = getUsernameError(username);
+				if (error != 0) {
+					usernameText.setError(context.getString(error));
+				}
+			}
+		} else if (v.getId() == R.id.et_userpass) {
+			String userpass = userpassText.getText().toString();
+			if (!TextUtils.isEmpty(userpass)) {
+				int error = getUserpassError(userpass);
+				if (error != 0) {
+					userpassText.setError(context.getString(error));
+				}
+			}
+		}
 	}
 
 	/**
@@ -295,12 +360,25 @@
 	}
 
 	/**
-	 * Both fields register this watcher, so it re-reads both texts whichever one changed. For
-	 * example, username "abc" with an empty password gives an orange user icon, a gray password
-	 * icon and a disabled gray button.
+	 * Both fields register this watcher. An error belongs to the text it was raised for, so it is
+	 * cleared as soon as that field is edited, however the keyboard delivers the input; the other
+	 * field keeps its error.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (s == usernameText.getText()) {
+			usernameText.setError(null);
+		} else if (s == userpassText.getText()) {
+			userpassText.setError(null);
+		}
+		refreshInputState();
+	}
+
+	/**
+	 * Re-reads both texts whichever one changed. For example, username "abc" with an empty
+	 * password gives an orange user icon, a gray password icon and a disabled gray button.
+	 */
+	private void refreshInputState() {
 		String username = usernameText.getText()
 				.toString();
 		String userpass = userpassText.getText().toString();
